A delayed state change in the device dialog still fires after the dialog has moved on. If a jump is scheduled and another transition happens before the delay runs out, the old jump pulls the user out of the newer state and resets whether the sheet can be dragged.

A delayed jump should take effect only if nothing has replaced it. Any later transition, immediate or delayed, should replace one still waiting, so when two delayed jumps are requested only the second happens. A jump still waiting when the dialog is destroyed should do nothing. Immediate transitions should otherwise behave as they do today.

The delayed overload of goToState posts a lambda on mContentContainer that calls goToState(state) when the delay runs out, and then forgets about it. Nothing keeps a reference to that lambda, so nothing can withdraw it. The only check it meets is the isAdded test at the top of the immediate goToState, which asks whether the fragment is still attached, not whether the jump still makes sense.

That is the cause of the problem. A delayed jump is a decision taken in one state about where to go next. If the dialog leaves that state by another route, through a button or a device callback, the decision is out of date, yet the post fires anyway. The isAdded check passes because the dialog is open, and the stale target becomes the current state.

Take a dialog where goToState(406, 3000) is called and goToState(404) follows one second later. Under the present lines the dialog shows 404 with dragging off, because 404 is one of the keys in the enableDraggable condition. At three seconds the post runs goToState(406): 404 is left, and dragging comes back on because 406 is not in that condition. With the new lines the move to 404 withdraws the waiting jump, so at three seconds nothing happens and the dialog stays on 404 with dragging off.

A second case is two delayed requests, say goToState(155, 2000) followed at once by goToState(406, 5000). Today the dialog visits 155 at two seconds and 406 at five. Afterwards only 406 is reached, at five seconds. I want one rule for both overloads: the most recent request wins. The alternative, letting several delayed jumps coexist, needs a way to tell a deliberate sequence from a leftover, and the method takes nothing that expresses that. A subclass that queues a sequence on purpose would lose its first step, so the delayed calls in the subclasses still have to be checked for that pattern.

I remember the waiting jump in a single field and clear it from three places: the immediate goToState, the delayed overload before it posts again, and onDestroy. Another approach would be to capture mCurrentState when scheduling and compare it when the post fires. That misses a dialog that leaves a state and returns to it within the delay: the key matches, but the jump belongs to the earlier visit. Tracking the request itself avoids this.

Removing the callback from the container is not enough on its own. A view removes posted callbacks from its window's handler only while it is attached to a window; by the time onDestroy runs, the container has normally been detached, so removeCallbacks can leave the post in the queue. For that reason the posted object also checks, when it runs, that it is still the one held in the field, and returns if it is not. Removal keeps the queue tidy in the ordinary case, and the identity check makes the result correct in every case. This is why I use a small named Runnable class rather than a lambda, which has no way to refer to itself.

Where the withdrawal sits in the immediate goToState matters. I place it after the isAdded guard, so a transition that is skipped does not count as replacing anything. It also comes before the outgoing state is paused and the next one is shown, so if a state schedules its own follow-up jump while it is being shown, that new request survives. The posted object clears the field before calling goToState, so it never tries to cancel itself, and it still goes through the same overridable method as today.

On destruction the visible difference is small. At present a post that outlives the dialog reaches the isAdded guard and logs the skip; after onDestroy it will now return silently. The guard stays, since asynchronous callbacks can still call goToState late, and a fragment that is detached without being destroyed can still have a jump waiting. The comment in the delayed overload that says a closed dialog just logs the attempt has to be rewritten, and the class overview should state the one-outstanding-jump rule.

Signatures stay as they are, so subclasses such as BpCollectionDialog, which binds 155 and goes to 406, need no source change. A delayed jump with nothing after it still arrives at the same time and through the same path.

A test should pin down four things using a main looper whose clock can be advanced: a lone delayed jump lands on its target; an immediate jump made during the delay is still current after the delay has passed, with isDraggable matching that state; of two delayed jumps only the second is shown; and a jump waiting at onDestroy shows nothing. A fifth case worth having is a state that schedules its own delayed jump while being shown, since that one must not be withdrawn by the transition that displays it.

@@ -2,7 +2,8 @@
  * Runs a device dialog as a small state machine inside a bottom sheet panel. Integer keys map to
  * BaseDeviceDialogState objects registered with bindState. goToState pauses the state being left
  * and renders the new one into a shared FrameLayout. initView builds that container and then calls
- * initContentView, where subclasses bind their states and pick the first one. Dragging and
+ * initContentView, where subclasses bind their states and pick the first one. At most one delayed
+ * transition is outstanding, and any later transition or delayed request drops it. Dragging and
  * dismissal are forwarded to the parent COUIBottomSheetDialogFragment when there is one, and a
  * result for request code 2000 is routed to the current state.
  */
@@ -60,6 +61,12 @@
 
     private boolean mDraggable = true;
 
+    /**
+     * 尚未执行的延时跳转，没有时为 null
+     */
+    @Nullable
+    private DelayedTransition mPendingTransition;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -100,6 +107,9 @@
             LogUtils.logErrorWithTag(TAG, "goToState: fragment is not added, skip state=" + state);
             return;
         }
+        // This transition replaces a delayed one that is still waiting. It is dropped before the
+        // next state is shown, so a delayed jump scheduled from showContent is kept.
+        cancelPendingTransition();
         // 这些 state 下禁止拖动弹窗
         enableDraggable(!(state == 409 || state == 102 || state == 404));
         // The outgoing state is paused before mCurrentState changes. An unbound key on either side
@@ -116,15 +126,52 @@
     }
 
     /**
-     * 在 {@code delayMillis} 毫秒之后跳转到指定 state，并显示对应 state 内容视图
+     * 在 {@code delayMillis} 毫秒之后跳转到指定 state，并显示对应 state 内容视图。
+     * 如果在此期间发生了其他跳转，或者又请求了新的延时跳转，则本次延时跳转作废。
      *
      * @param state       指定 state
      * @param delayMillis 延时时间，单位：毫秒
      */
     protected void goToState(int state, long delayMillis) {
-        // The change is posted on the container's view queue. The isAdded check in goToState runs
-        // only when the post fires, so a dialog closed in the meantime just logs it.
-        mContentContainer.postDelayed(() -> goToState(state), delayMillis);
+        // The change is posted on the container's view queue. Only the latest request is kept, and
+        // the isAdded check in goToState runs only when the post fires.
+        cancelPendingTransition();
+        mPendingTransition = new DelayedTransition(state);
+        mContentContainer.postDelayed(mPendingTransition, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延时跳转
+     */
+    private void cancelPendingTransition() {
+        if (mPendingTransition == null) {
+            return;
+        }
+        // A view that has left its window cannot remove posts from the window's handler. Clearing
+        // the field makes such a leftover post do nothing when it fires.
+        mContentContainer.removeCallbacks(mPendingTransition);
+        mPendingTransition = null;
+    }
+
+    /**
+     * 延时跳转任务，仅当自己仍是最新的延时跳转时才生效
+     */
+    private final class DelayedTransition implements Runnable {
+
+        private final int mTargetState;
+
+        DelayedTransition(int targetState) {
+            mTargetState = targetState;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingTransition != this) {
+                return;
+            }
+            mPendingTransition = null;
+            goToState(mTargetState);
+        }
     }
 
     /**
@@ -195,6 +242,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed transition must not outlive the dialog.
+        cancelPendingTransition();
         // Pausing the current state here lets it stop its own work before the fragment goes away.
         BaseDeviceDialogState currentState = mDialogStateArray.get(mCurrentState);
         if (currentState != null) {
